The click-to-call manager keeps only one callback per instance. Each request overwrites it, and the reply handlers read it only when a response arrives. If one manager sends two requests before the first reply comes back, both results go to the second caller and the first caller never hears anything. A call rejected for a missing phone number also takes over the pending reply of an earlier request. Each request's success or failure should reach the callback passed with that request, however many requests share the instance.

Right now the manager holds a single private field, `callMeRequestCallBack`, and two listener fields, `callMeRequestSuccess` and `callMeRequestFailed`, which are built once per instance. `makeCallMeRequest` assigns the incoming callback to the field and then queues a `StringRequest` that uses those two shared listeners. When Volley later delivers the reply, the listener looks up whatever the field holds at that moment. It does not look up the callback that came with the request being answered. The binding between a request and the party that asked for it is therefore lost as soon as another call reaches the same instance.

Here is a concrete case. Callback A calls `makeCallMeRequest` on one manager, then callback B calls it on the same manager before A's reply comes back. If A's reply body is "1", the success listener calls `onCallMeRequestSuccess` on B. If B's request then fails at the network level, the error listener calls `onCallMeRequestFailed("Internal Server Error")` on B too. A hears nothing, and B gets two outcomes for one request, one of them a success that wasn't its own.

A second case comes from where the assignment sits. The comment in the method says it plainly: the callback is stored before the null check on `myPhoneNumber`. So if A has a request in flight and B then calls with a null number, B gets an `IllegalArgumentException` and no request is sent, yet B is now the stored callback. A's eventual reply goes to B. That is surprising, because B was just told its request was refused.

The root cause is that the callback is mutable instance state shared by every request. The clean fix is to tie the callback to the request itself. I will replace the two listener fields with two private factory methods that take the callback as a final parameter and return fresh anonymous `Response.Listener<String>` and `Response.ErrorListener` instances closed over it. `makeCallMeRequest` passes its own `callMeRequestCallBack` argument to both factories when it builds the `StringRequest`. The instance field goes away entirely, and the assignment and its comment go with it.

Other approaches are possible. I could keep the field and refuse a second call while one is pending, but that changes what callers can do and adds a new failure mode. I could also keep a map from request to callback, but Volley already hands each request its own listeners, so closing over the callback is the direct way to pass it along. Moving the null check above the assignment would fix only the second case and leave the overlapping-requests problem as it is.

The body of each listener stays as it is. The success listener still logs the raw result under "Call response". It still treats only a trimmed body of exactly "2" or "1" as success, and everything else, including an empty body, gets "Call me request failed, please try after some time." The error listener still maps every `VolleyError` to "Internal Server Error". The request URL, the `phone_number` form parameter, the headers from `Utils.getApiRequestHeader(context)`, `setShouldCache(false)` and the queueing through `ParentApp` stay the same. Only the source of the callback changes.

Callers see no difference in the normal case. The dashboard fragment creates a fresh `DashBoardManager` for each request and passes itself as the callback, so for it the stored field and the bound parameter always refer to the same object. The public method signature and the nested `CallMeRequestCallBack` interface are unchanged. The removed members were private, so nothing outside the class can depend on them. The `IllegalArgumentException` for a null phone number is still thrown with the same message, and it is still thrown before any request is built. The only difference is that it no longer disturbs requests already in flight.

Under the new code, the first example gives: A's reply of "1" calls `onCallMeRequestSuccess` on A, and B's network error calls `onCallMeRequestFailed("Internal Server Error")` on B. In the second example, B's call with a null number throws as before, and A's reply, say " 2 " with surrounding spaces, still trims to "2" and reaches A as a success. A null callback behaves as it does today: nothing checks it up front, and it fails only when a reply tries to use it. I am not adding a guard for that, because it is outside this task.

Two comments need updating so they stay true. The header comment at the top of the file currently says the callback is stored on the instance and that a later call redirects earlier replies. It should now say that each call builds its own pair of handlers bound to its callback. The comment above the old assignment, about storing before the null check, describes state that no longer exists. I will replace it with a short note that nothing is kept on the instance, so a rejected call cannot affect pending ones.

A test should use one manager with two recording callbacks and a fake request queue that lets responses be delivered in any order. Delivering "1" to the first request and an error to the second should record exactly one success on the first callback and exactly one "Internal Server Error" on the second. A second case should send a request, then make a call with a null number and assert it throws, then deliver the first reply and check that it reaches the original callback. The existing mapping of "1", "2", padded values and other bodies to success or the fixed failure text should also be pinned per callback.

@@ -1,8 +1,8 @@
 /*
  * Posts a click-to-call request carrying the user's phone number and reports the outcome to a
- * CallMeRequestCallBack. makeCallMeRequest stores the callback on the instance and queues a form
- * POST. The two handlers read that field when the reply arrives, so a later call redirects the
- * replies to earlier ones.
+ * CallMeRequestCallBack. makeCallMeRequest builds a fresh pair of handlers bound to the callback
+ * passed in and queues a form POST, so each reply reaches the callback of the call that sent it,
+ * even when several requests from one instance are in flight at once.
  */
 package com.quavodor.parent.dashboard.model;
 
@@ -28,39 +28,40 @@
 		public void onCallMeRequestFailed(String errMsg);
 	}
 	
-	private CallMeRequestCallBack callMeRequestCallBack;
-	
-	private Response.Listener<String> callMeRequestSuccess = new Response.Listener<String>() {
+	private Response.Listener<String> createCallMeRequestSuccessListener(final CallMeRequestCallBack callBack) {
+		return new Response.Listener<String>() {
 
-		@Override
-		public void onResponse(String result) {
-			Log.e("Call response",""+result);
+			@Override
+			public void onResponse(String result) {
+				Log.e("Call response",""+result);
+				
+				// Only a trimmed body of exactly "1" or "2" counts as success. Any other text,
+				// including an empty body, gets the fixed failure message.
+				if(result.trim().equals("2")||result.trim().equals("1")){
+					callBack.onCallMeRequestSuccess();
+				}else{
+					callBack.onCallMeRequestFailed("Call me request failed, please try after some time.");
+				}
+			}
 			
-			// Only a trimmed body of exactly "1" or "2" counts as success. Any other text,
-			// including an empty body, gets the fixed failure message.
-			if(result.trim().equals("2")||result.trim().equals("1")){
-				callMeRequestCallBack.onCallMeRequestSuccess();
-			}else{
-				callMeRequestCallBack.onCallMeRequestFailed("Call me request failed, please try after some time.");
+		};
+	}
+
+	private Response.ErrorListener createCallMeRequestFailedListener(final CallMeRequestCallBack callBack) {
+		return new Response.ErrorListener() {
+			
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				 // Every Volley error gets the same message, whatever its cause.
+				 callBack.onCallMeRequestFailed("Internal Server Error");
 			}
-		}
-		
-	};
-
-	private Response.ErrorListener callMeRequestFailed = new Response.ErrorListener() {
-		
-		@Override
-		public void onErrorResponse(VolleyError error) {
-			 // Every Volley error gets the same message, whatever its cause.
-			 callMeRequestCallBack.onCallMeRequestFailed("Internal Server Error");
-		}
-	};
+		};
+	}
 	
 	public void makeCallMeRequest(CallMeRequestCallBack callMeRequestCallBack,final Context context,final String myPhoneNumber){
 		
-		// The callback is stored before the null check, so a call that throws still replaces the
-		// previous callback.
-		this.callMeRequestCallBack = callMeRequestCallBack;
+		// Nothing is kept on the instance: a call that throws here leaves requests already in
+		// flight reporting to their own callbacks.
 		
 		if(myPhoneNumber == null){
 			throw new IllegalArgumentException("PhoneNumber Can not be null");
@@ -68,7 +69,8 @@
 		
 		
 		StringRequest strReq = new StringRequest(Request.Method.POST, "https://www.studyportal.example/users/click_to_call",
-				callMeRequestSuccess, callMeRequestFailed) {
+				createCallMeRequestSuccessListener(callMeRequestCallBack),
+				createCallMeRequestFailedListener(callMeRequestCallBack)) {
 			@Override
 			protected Map<String, String> getParams() {
 				HashMap<String, String> params = new HashMap<String, String>();
